The shop-management screen keeps showing an earlier store's data after the shop situation changes. When the user no longer has a usable store, only the panels are swapped, so the old logo, name, category and counters stay in the hidden panel and come back if it is shown again. When a different store replaces the current one, the new name sits next to the old store's income, order, view and fan counts until fresh statistics arrive. The screen should never show one store's details or figures under another store, or carry them across a no-shop state.

Today setShopInfo does two different things depending on the store it receives. If the info object, the store or the store id is missing or empty, it shows operateLayout, hides dataLayout and verifyShop, and returns. Its own comment says that only visibilities change there, so the image and texts keep whatever an earlier call set. Otherwise it hides operateLayout, shows dataLayout, loads the logo into headImg and writes the name and category. setShopStaticsInfo writes the four NumberRunningTextView counters and returns early on null, leaving the previous values in place.

Neither method knows which store the screen showed before. That is the cause of both problems. The no-shop branch does not touch headImg, shopName, category or the counters, so everything from the last store stays inside dataLayout. The shop branch overwrites logo, name and category but never the counters, so they belong to whatever store setShopStaticsInfo last saw. For example, the screen shows store "A" with 12 orders. A call with a store whose id is "" takes the no-shop branch and only flips visibilities. If store "A" then comes back, or any other store appears, the panel briefly shows A's 12 orders under the new store's name. A call that goes straight from store "A" to store "B" shows B's logo and name next to A's counters until the next setShopStaticsInfo call.

I want the view to remember what it is showing. Three states matter: nothing passed since the layout was inflated, the entry panel shown because there is no usable store, and a store shown with a known id. I keep this as an int with three private constants, plus the id of the shown store. I could use a nullable Boolean, or treat a null id alone as "no shop". But a null id cannot tell "never set" from "explicitly no shop", and that difference decides how statistics that arrive early are handled. Named int constants are also plain and easy to read in a class that uses no enums.

In the no-shop branch I keep the three visibility calls as they are. I then clear the store panel's logo, name and category and reset the counters, set the state to "none" and forget the id. I put the clearing in two small private helpers, because the counter reset is also needed when the store changes. headImg gets a null drawable, the two texts become empty, and the counters go back to "0.00" for income and "0" for the three counts. Income uses two decimals because the real value goes through Helper.formatPriceStr and probably shows as a price. A plain integer zero would look different from a real zero income.

In the shop branch I read the store id once. The counters are reset only when the previous state was "shown" and the new id differs from the remembered one. Showing the same store again keeps its figures. That is probably what happens when the activity refreshes the shop info without a new statistics call, and wiping the numbers there would be a regression. After that the state becomes "shown" and the id is remembered. The rest of the branch (visibilities, logo, texts and the isMajor check on verifyShop) stays as it is.

I deliberately do not reset the counters for the first store after inflating. At that point the state is still unknown, so the counters hold either the layout defaults or figures that arrived from setShopStaticsInfo just before. If the activity happens to receive statistics before shop info on first load, resetting here would throw away correct numbers. The same store-switch rule also explains why returning from the no-shop state does not reset again: the no-shop branch has already zeroed the counters, so there is nothing stale left.

setShopStaticsInfo gets one more early return. When the current state is "none", figures are ignored. The entry panel is on screen and dataLayout is hidden, so such figures belong to no visible store. Keeping them would bring back the exact leak this work is meant to close the next time a store appears. In the unknown state figures are still applied, for the ordering reason above. The null case keeps its current behaviour of leaving the counters alone, and its comment is extended rather than replaced so it stays accurate.

inflateLayout needs to reset the tracking as well. A fresh inflate and bind means new view objects that show the layout's defaults, so the remembered id and state no longer describe what is on screen. Without that reset, a later call for a different store would compare against an id from the old view tree and reset counters that were never stale. That is harmless but wrong in principle. More importantly, a leftover "none" state would drop the first statistics for the new views.

There is a limit to what the view can promise. When the store switches from "A" to "B" and B's statistics arrive before B's shop info, the switch resets them to zero until the next statistics call. I think the activity probably requests statistics after it knows the shop, but that order still has to be checked there. The view cannot tell which store a ShopStaticsInfo belongs to without more data, and I do not want to guess at fields of that bean.

Another edge is the logo. GlideUtil.loadCircleImg may still have a request in flight for the old store when the no-shop branch clears headImg. If that request finishes later, it could set the old logo again on the hidden image. Cancelling it would mean reaching past GlideUtil into the image library, which this class does not do. The next store state always loads a fresh logo into headImg right after the panel is shown, so the user does not see the late image.

I compare ids with equals on the new id, which is never null or empty at that point because TextUtils.isEmpty has already ruled that out. The remembered id may be null, and equals handles that. getId probably returns a String, since the no-shop check passes it to TextUtils.isEmpty and the same value is now kept in a String field.

The comment in setShopInfo describes the old "visibilities only" behaviour, and it becomes false with this change. I rewrite it, and extend the header comment, to say that logo, texts and counters are cleared when the shown store goes away or is replaced. Nothing public changes: getView, registerClickListener and the two setters keep their signatures, so ShopManageActivity and the generated binding class compile as before.

A test should cover these cases. Store "A", then statistics with 12 orders, then store "B": the order counter reads "0". Store "A", then statistics, then store "A" again: the counter still reads 12. Store "A", then a store with id "": the name and category are empty and the counters are zero. A no-shop call followed by statistics and then store "A": the counters stay at zero. Statistics first on a fresh inflate, then store "A": the figures are kept. Finally, verifyShop visibility should still follow isMajor exactly as it does now.

@@ -3,8 +3,10 @@
  * user's shop data. inflateLayout inflates the layout and binds the annotated view fields, so it
  * has to run before registerClickListener, setShopInfo or setShopStaticsInfo, which all touch
  * those fields. setShopInfo decides whether the entry panel or the store panel is shown, and
- * setShopStaticsInfo fills that panel's four counters. One click listener from the caller is
- * shared by every tappable section.
+ * setShopStaticsInfo fills that panel's four counters. Whenever the shown store goes away or is
+ * replaced by another one, the store's logo, texts and counters are cleared so nothing from the
+ * earlier store stays on screen. One click listener from the caller is shared by every tappable
+ * section.
  */
 package com.dortatec.hb.ui.vu;
 
@@ -36,6 +38,28 @@
      * before that.
      */
     public View view;
+
+    /**
+     * Nothing has been passed to setShopInfo since the layout was inflated.
+     */
+    private static final int SHOP_STATE_UNKNOWN = 0;
+    /**
+     * The last call to setShopInfo found no usable store and the entry panel is shown.
+     */
+    private static final int SHOP_STATE_NONE = 1;
+    /**
+     * The last call to setShopInfo showed the store whose id is kept in shownStoreId.
+     */
+    private static final int SHOP_STATE_SHOWN = 2;
+
+    /**
+     * What the screen currently shows, one of the SHOP_STATE_ values.
+     */
+    private int shopState = SHOP_STATE_UNKNOWN;
+    /**
+     * Id of the store on the store panel; null unless shopState is SHOP_STATE_SHOWN.
+     */
+    private String shownStoreId;
 
     @BindView(R.id.titleBarLayout)
     TitleBarLayout titleBarLayout;
@@ -104,6 +128,10 @@
         // Binding assigns every @BindView field from this view; before this call they are null and
         // any method here that touches them would throw.
         ButterKnife.bind(this, view);
+        // Freshly bound views show the layout's defaults, so no earlier store is on screen any
+        // more.
+        shopState = SHOP_STATE_UNKNOWN;
+        shownStoreId = null;
     }
 
     @Override
@@ -133,16 +161,30 @@
     public void setShopInfo(UserShopInfo shopInfo) {
 
         // A missing info object, a missing store or an empty store id all count as having no shop,
-        // e.g. a store with id "" takes this branch. Only visibilities change here, so the image
-        // and texts keep whatever an earlier call set.
+        // e.g. a store with id "" takes this branch. The logo, texts and counters of a store shown
+        // earlier are cleared as well, so they cannot reappear when the store panel comes back.
         if (shopInfo == null
                 || shopInfo.getStore() == null
                 || TextUtils.isEmpty(shopInfo.getStore().getId())) {
             operateLayout.setVisibility(View.VISIBLE);
             dataLayout.setVisibility(View.GONE);
             verifyShop.setVisibility(View.GONE);
+            clearShopDisplay();
+            clearStaticsDisplay();
+            shopState = SHOP_STATE_NONE;
+            shownStoreId = null;
             return;
         }
+        String storeId = shopInfo.getStore().getId();
+        // Counters belong to one store. When a different store replaces the one on screen, its
+        // figures are reset until setShopStaticsInfo delivers the new store's values. Showing the
+        // same store again keeps them, and so does the first store after inflating, whose counters
+        // still hold the layout defaults or figures delivered just before.
+        if (shopState == SHOP_STATE_SHOWN && !storeId.equals(shownStoreId)) {
+            clearStaticsDisplay();
+        }
+        shopState = SHOP_STATE_SHOWN;
+        shownStoreId = storeId;
         operateLayout.setVisibility(View.GONE);
         dataLayout.setVisibility(View.VISIBLE);
         GlideUtil.loadCircleImg(headImg, shopInfo.getStore().getLogo());
@@ -160,8 +202,9 @@
 
     public void setShopStaticsInfo(ShopStaticsInfo staticsInfo) {
         // A null result leaves the counters showing their previous values instead of clearing
-        // them.
-        if (staticsInfo == null) {
+        // them. Figures arriving while the entry panel is shown belong to no store on screen and
+        // are dropped, so they do not show up later under a store they were not meant for.
+        if (staticsInfo == null || shopState == SHOP_STATE_NONE) {
             return;
         }
         //今日收益
@@ -173,4 +216,23 @@
         //新增粉丝
         addFansNum.setContent(staticsInfo.getFollowNum() + "");
     }
+
+    /**
+     * Empties the store panel's logo, name and category.
+     */
+    private void clearShopDisplay() {
+        headImg.setImageDrawable(null);
+        shopName.setText("");
+        category.setText("");
+    }
+
+    /**
+     * Puts the four counters back to zero, income with two decimals like a price.
+     */
+    private void clearStaticsDisplay() {
+        todayIncome.setContent("0.00");
+        todayOrderNum.setContent("0");
+        totalScanNum.setContent("0");
+        addFansNum.setContent("0");
+    }
 }
